Scripts that listen for "interact" on a rich-text node get only the raw clicked URL. To decide what to do, such as opening a dialer for a "tel:" link or scrolling to an anchor for "#section-2", each script has to parse the string itself. That parsing is easy to get subtly wrong, for example by treating a relative path with a colon as a scheme or by missing upper-case schemes. The event should also carry the link's scheme, normalised to lower case, and its fragment whenever the URL has them. The existing "url" value stays unchanged for current listeners.

Today, enabling the "interact" flag installs a link listener on the RichTextView. On every click the listener looks up the node's script object and builds a fresh EventParams holding a single entry, "url", set to whatever the renderer passed. It then calls "interact" with those parameters. Nothing else about the link reaches the script. The nodeId that bindInteract receives is not used.

That leaves every script to split the URL on its own. Scripts want a few common distinctions: an in-page anchor, an external scheme such as mail or telephone, or a plain relative path. The module is the one place that sees every click, so it is the natural place to do the split once and do it correctly.

I want to add two optional entries next to "url". The "scheme" entry holds the URL's scheme in lower case and is present only when the URL really starts with one. The "fragment" entry holds the text after the first '#' and is present only when that text is non-empty. Leaving a key out rather than putting an empty value lets a script simply test for the key. The "url" entry keeps the same key and the same untouched value, so existing listeners see exactly what they see now.

I considered another approach that the code hints at: fire separate events per link kind, or add more flags beside "interact" in dispatchEvent. That would change the event protocol scripts already depend on. It would also make every page opt into several flags to get what one richer event gives. I also considered handing the parsing to a URI class. That throws on many strings a renderer may emit, such as unescaped spaces, and a throw inside onLinkClick would lose the click entirely. A small hand-written check that never throws is safer here.

The scheme rule follows the usual grammar. The first character must be a letter, and the characters up to the first ':' may only be letters, digits, '+', '-' or '.'. A colon at position 0 gives no scheme. So does any other character before the colon, such as '/', '#' or '?'. This matters for relative paths like "notes/a:b.html", where the colon comes after a slash. Character.isLetter and isLetterOrDigit accept letters outside ASCII too, which is slightly looser than the grammar but harmless for this purpose. Lower-casing uses Locale.ROOT, so a device locale with unusual casing rules cannot change "TEL" into something other than "tel". That needs the java.util.Locale import. The fragment rule is simpler: find the first '#' and return what follows, or nothing when there is no '#' or it is the last character. Both helpers return null for a null url. "url" is still put as-is, exactly as now.

Two examples. For "tel:5551234" the present code sends only url="tel:5551234". The new code sends url="tel:5551234" and scheme="tel", with no fragment. For "#section-2" the present code again sends only the url. The new code sends url="#section-2" and fragment="section-2", with no scheme, because there is no colon. For "Docs/Page.html#Intro" the scheme check fails because there is no colon, and the fragment is "Intro" with its case kept, since fragments are case-sensitive.

To keep the listener short, the parameter building moves into a static helper, and the anonymous class only looks up the emitter and passes the result to callWithArgs("interact", ...). The script object is still looked up at click time, not captured, and a fresh EventParams is still built per click. The comment in the listener needs a small fix because it claims the params hold only the url. The file header describes what the event reports, so it gets the same update. I add named constants for the three parameter keys so the keys and their meaning sit together near the top of the class. Keeping "url" as the exact literal value matters for compatibility.

Nothing outside this class has to change. The registry still constructs the module with the app context, and getType, createView, getCallbacks and the flag dispatch are untouched. Disabling the flag still passes null to setLinkListener, and other flags still go to the base component.

I leave extractScheme and extractFragment package-private so a test can hit them directly. The tests should pin down a few things. A mixed-case scheme comes back lower case. A leading colon, a slash before the colon, and a URL starting with '#' all give no scheme. A trailing '#' gives no fragment. Only the first '#' splits, so "a#b#c" gives "b#c". A null url gives null from both helpers without throwing. One further test of the built parameters should check that "url" always equals the input and that the optional keys appear only in the cases above.

@@ -1,12 +1,15 @@
 /*
  * Registers the "rich-text" component. It creates a RichTextView per node, returns one shared
  * RichTextAttrs for styling, and handles the "interact" event flag. Enabling the flag installs a
- * link listener that reports each clicked URL to the node's script object. Disabling it passes
- * null instead, and every other flag goes to the base component.
+ * link listener that reports each clicked URL to the node's script object, together with the
+ * URL's scheme and fragment when it has them. Disabling it passes null instead, and every other
+ * flag goes to the base component.
  */
 package com.dorrobex.a.i.a.richtext;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.dorrobex.engine.ModuleContext;
 import com.dorrobex.engine.StyleMap;
@@ -23,6 +26,13 @@
 
     private final RichTextAttrs attrs;
 
+    /** Key of the clicked URL in the "interact" event parameters. */
+    private static final String PARAM_URL = "url";
+    /** Key of the lower-cased URL scheme, present only when the URL has one. */
+    private static final String PARAM_SCHEME = "scheme";
+    /** Key of the text after the first '#', present only when it is not empty. */
+    private static final String PARAM_FRAGMENT = "fragment";
+
     public RichTextModule(ModuleContext mc) {
         super(mc);
 
@@ -34,11 +44,9 @@
             @Override
             public void onLinkClick(String url) {
                 // The script object is looked up at click time rather than captured, and each
-                // click builds a fresh EventParams holding only the url.
+                // click builds a fresh EventParams from the url.
                 ScriptObject emitter = getHost().getRegistry().getStyle(view);
-                EventParams params = new EventParams();
-                params.put("url", url);
-                emitter.callWithArgs("interact", params);
+                emitter.callWithArgs("interact", buildLinkParams(url));
             }
         });
     }
@@ -79,4 +87,57 @@
             super.onFlagChange(nodeId, view, event, enable);
         }
     }
+
+    /**
+     * Builds the parameters of one "interact" event: the url itself, plus its scheme and
+     * fragment when the url carries them.
+     */
+    private static EventParams buildLinkParams(String url) {
+        EventParams params = new EventParams();
+        params.put(PARAM_URL, url);
+        String scheme = extractScheme(url);
+        if (scheme != null) {
+            params.put(PARAM_SCHEME, scheme);
+        }
+        String fragment = extractFragment(url);
+        if (fragment != null) {
+            params.put(PARAM_FRAGMENT, fragment);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the url, or null when it has none. A scheme starts with
+     * a letter and holds only letters, digits, '+', '-' and '.', up to the first ':'.
+     */
+    static String extractScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the first '#' of the url, or null when there is none or it is empty.
+     */
+    static String extractFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(hash + 1);
+    }
 }
